A MediaItem has to compare equal to the Track it was built from, but the mapping from Track getters to item fields is written out twice. The constructor has one copy and equals has another. A comment warns that the two must stay identical, yet nothing enforces it. Adding or remapping a field in only one place would quietly break the now-playing list check that compares songs against stored tracks. The mapping should live in one place, so that equality against a Track cannot drift from construction. Behaviour must stay the same, including leaving `playing` out of the comparison.

Today the constructor copies eleven values out of a Track into fields: `trackId` into `id`, `getPath()` into `link`, `getTitle()` into `name`, and so on down to `getArt()` into `art`. It then sets `playing` to false. The `equals` method repeats the same eleven pairings in the other direction. For each pairing it compares the item's field against the matching Track getter, and it casts `anotherObject` to Track once per comparison. The comment above the constructor says outright that the two mappings must stay identical, or an item stops comparing equal to its own source track.

That comment names the weakness. The rule is written twice and kept in step by hand. If someone later adds a field to MediaItem and fills it in the constructor but forgets `equals`, nothing fails at compile time. Equality just becomes looser than intended. A worse case is a typo that pairs a field with the wrong getter in only one of the two places, for example `album` against `getFolder()`. Then an item built from a track compares unequal to that same track. This matters to the program because the now-playing screen builds a MediaItem from a Track and compares it against another list entry with `equals` to decide whether anything changed. A silent mismatch there would probably cause spurious reloads or missed updates.

My fix makes the constructor the single mapping. In the Track branch, `equals` builds a fresh MediaItem from the Track through the private constructor. It then compares the two items field by field with a small private helper, `sameTrackFields`. The helper compares item fields against item fields, so the getter names appear in exactly one place. Once the Track has become a MediaItem, comparing fields is a mechanical, name-for-name check that is hard to get wrong. It also reads symmetrically.

The code suggests another option: keep the inline comparisons and only hoist the cast into a local variable. That would remove the eleven repeated casts, but it keeps the two mappings. It fixes the noise and leaves the real hazard. I could also convert this item to a Track with `toEntity()` and compare Tracks. That depends on how Track defines equality, which I have not checked. Track probably has its own `equals` covering `del` and `favorite`, which `toEntity` leaves at their defaults through the mask 6144. So that route could change results. Going through the constructor only involves code I own and know.

The cost is one short-lived MediaItem allocation per comparison against a Track. These comparisons happen while checking a list of songs, not in a tight audio loop, so the allocation does not matter. The constructor's null check via `Intrinsics.checkParameterIsNotNull` cannot fire here. The `instanceof Track` test has already excluded null, and the cast value is the same object. The only other work the constructor does is set `playing` to false. That field is deliberately not compared, and the helper leaves it out, so its value on the temporary item is irrelevant.

The comparisons keep their exact meaning. The helper uses `Intrinsics.areEqual` for every string, just as the current code does. So two null values still compare equal, and a null against a non-null value still compares unequal. `id`, `duration` and `repeatCount` keep plain `==` on primitives. The helper checks fields in the same order as today, which does not affect the result. Because it short-circuits, it also evaluates no more than the current code, apart from the getters the constructor calls up front. The getters are probably plain accessors on a Room-style entity, so calling all of them is harmless. Any object other than a Track still falls through to `super.equals`, so two MediaItems still compare by identity. Callers that compare `song.equals(list2[index])` get the same answers as before.

An example: take a Track with `trackId` 7, path "/m/a.mp3", title "A", duration 180000, null genre, `repeatCount` 0, and art "x.png". An item built from it and then marked playing compares equal to that Track now, because every pair matches and `playing` is skipped. It also compares equal afterwards, because the temporary item gets the same eleven values and the helper finds them identical. If the item's `name` is then changed to "B", the current code returns false at the title check. The new code returns false at `Intrinsics.areEqual("B", "A")` in the helper. Same result.

Two comments have to change, because this makes them inaccurate. The constructor's note should say that it is now the one place where the getter mapping lives and that `equals` reuses it. The `equals` note should say that a Track is compared by turning it into an item through the constructor, still without `playing`. The helper gets a short comment explaining why `playing` is absent. Without that, a future maintainer might add it, and then a playing item would never equal its track.

No names that callers use change. The constructor taking a Track and a byte, `toEntity`, the public fields and `equals` keep their signatures. The new helper is private, and the private constructor was already callable within the class.

A test should pin down four cases. An item built from a Track equals that Track even after `playing` is set to true. Changing any one of the eleven copied fields makes it unequal. Null strings on both sides still count as equal. An item compared with another item built from the same Track is still unequal by identity. That last case guards against anyone later treating the new helper as general item equality.

Those four cases cover the contract the constructor comment describes, and they stay valid whichever way the mapping is written.

@@ -31,8 +31,8 @@
     private String genre;
 
     /**
-     * Rejects a null track. The getter-to-field mapping here must stay identical to the one in
-     * equals, or a MediaItem stops comparing equal to the Track it was built from.
+     * Rejects a null track. This is the only place that maps Track getters onto fields; equals
+     * reuses it, so a MediaItem always compares equal to the Track it was built from.
      */
     private MediaItem(Track track) {
         super();
@@ -73,26 +73,34 @@
     }
 
     /**
-     * Only a Track can compare equal, field by field, through the same getter mapping as the
-     * constructor. playing is not compared. Any other object falls back to identity through
-     * Object.equals.
+     * Only a Track can compare equal: it is turned into a MediaItem through the constructor and
+     * compared field by field. playing is not compared. Any other object falls back to identity
+     * through Object.equals.
      */
     @Override
     public final boolean equals(Object anotherObject) {
         if (anotherObject instanceof Track) {
-            return id == ((Track) anotherObject).trackId &&
-                    Intrinsics.areEqual(link, ((Track) anotherObject).getPath()) &&
-                    Intrinsics.areEqual(name, ((Track) anotherObject).getTitle()) &&
-                    duration == ((Track) anotherObject).getDuration() &&
-                    Intrinsics.areEqual(artist, ((Track) (anotherObject)).getArtist()) &&
-                    Intrinsics.areEqual(genre, ((Track) anotherObject).getGenre()) &&
-                    Intrinsics.areEqual(album, ((Track) anotherObject).getAlbum()) &&
-                    Intrinsics.areEqual(folder, ((Track) anotherObject).getFolder()) &&
-                    Intrinsics.areEqual(year, ((Track) anotherObject).getYear()) &&
-                    repeatCount == ((Track) anotherObject).getRepeatCount() &&
-                    Intrinsics.areEqual(art, ((Track) anotherObject).getArt());
+            return sameTrackFields(new MediaItem((Track) anotherObject));
         }
         return super.equals(anotherObject);
     }
 
+    /**
+     * Compares every field the constructor copies from a Track. playing is left out, since it
+     * describes the player rather than the track.
+     */
+    private boolean sameTrackFields(MediaItem other) {
+        return id == other.id &&
+                Intrinsics.areEqual(link, other.link) &&
+                Intrinsics.areEqual(name, other.name) &&
+                duration == other.duration &&
+                Intrinsics.areEqual(artist, other.artist) &&
+                Intrinsics.areEqual(genre, other.genre) &&
+                Intrinsics.areEqual(album, other.album) &&
+                Intrinsics.areEqual(folder, other.folder) &&
+                Intrinsics.areEqual(year, other.year) &&
+                repeatCount == other.repeatCount &&
+                Intrinsics.areEqual(art, other.art);
+    }
+
 }
